TemplateParser does the same work several times over. The code that reads numbered request parameters is repeated for sources, targets, template paths and aliases, and the number is written into a key only to be parsed back out of that key a moment later. The four array getters also repeat the same copy loop. Please simplify this so that each rule is stated once and an entry's number comes straight from where it is already known. Parsing results, their order, their numbers and the public methods must stay exactly as they are for callers.

The parser walks the numbers 1 to 32 and, for each, asks the request for a mapping source, a mapping target, a template path and a template alias. Each of these four reads is spelled out in full: upper-case a name with Locale.ENGLISH, append a dot and the number, fetch the parameter, test for null, hand the key and the value to an add method. Only the name and the receiving method differ, so the key format is written four times.

The odder part is what happens to the number. The loop has i as an int, puts it into sCurKey as text, and passes that text to an add method. The add method then calls parseIndex, which searches for the first dot, cuts off the rest and runs Integer.parseInt to get the same int back. Nothing is learned on that trip. It exists because the add methods take the key rather than the number.

That round trip also carries a misleading failure path. parseIndex starts at -1 and swallows any exception, so a reader has to wonder when an entry can end up with -1. The answer is never: every key is one of four dotless names, a dot and a number from 1 to 32. For MAPPEDPARAMSOURCE.3 the dot is at position 17, the remaining text is 3, and the parse succeeds. The fallback guards against something this class cannot produce.

The getters have a similar problem on a smaller scale. Each takes the size of its list, allocates an array of that size, copies element by element with a cast, and returns it. Four copies of that loop differ only in the list and the element type, and the local is called aliases in all of them, even where it holds sources or templates. The collection classes already do this copy, so the loops add bulk and nothing else.

For the reads I want one private method, getIndexedParameter, which takes the QueryData, the name and the number and returns the parameter value. It becomes the only place that knows a key is the upper-cased name, a dot and the number. I pass QueryData rather than the object behind getParameters, because that is what parse already holds and it spares me from naming another type. The names stay in their mixed-case spelling at the call sites, and the helper upper-cases them with the same fixed locale.

With the number available as an int, the add methods shrink to a single constructor call each. I could keep them and change their first argument to an int, but then four private methods would each wrap one line and be used once. I prefer adding the new entry to its list right in the loop, where i, the value and the list can be read together. parseIndex then has no user left, so it goes as well, and the -1 question goes with it.

I also consider folding the two loops into one, since both run over the same range. The lists are independent, so the result would be the same, but the loops separate two subjects, parameter mappings and templates, and each has its own explanatory comment. A table of names driving a single generic loop would go further still, yet the source entry needs a second lookup that the other three do not, so it would need a special case. Two short loops are clearer.

That second lookup must survive untouched. A source entry stores the name found under its key and also the value of the request parameter with that name. Take a request with MAPPEDPARAMSOURCE.3 set to Line and Line set to L7. Today the loop at 3 reads Line, looks up L7, sends the key through parseIndex to get 3, and stores an entry built from 3, Line and L7. Under the new code the helper returns Line, the same lookup gives L7, and the entry is built from i, which is 3, with the same two strings.

A second example shows why the number matters more than the position. Suppose the only template path is SOURCETEMPLATE.12. Today the key is split at position 14, 12 is parsed, and getTemplates returns an array of length one whose element carries 12. Afterwards i is 12 when the helper finds the value, so the element again carries 12 at array position 0. I must not be tempted to derive the number from the list size, because gaps in the numbering are allowed and pairing relies on the original number. A short comment in the first loop records that.

For the getters I use toArray with an array of the right element type and exact size. The typed argument is essential: the version without arguments gives a plain Object array, and casting that to MappedParamSource[] would fail at run time. Since the lists are raw, the call is typed as Object[] and needs the cast, in keeping with how the class handles its lists today. Introducing generics would be a separate matter, so I leave the declarations alone.

The copy semantics hold. An array sized to the list is filled and returned, so there is no trailing null, the order is the list order, and each call allocates its own array, which a caller may modify without affecting the parser. With an empty list the argument has length zero and comes back as an empty array, never null, just as the loop version gives. For getParamValues with two targets numbered 2 and 5, both versions return length two with 2 before 5.

The other boundaries follow from conditions I am not touching. The loops still start at 1 and include 32, so a key ending in 33 is still ignored. The null test still decides whether an entry exists, which means an empty string, being non-null, still produces one. When a source names a parameter that the request lacks, the entry is still added with whatever the lookup yields, null in that case. Filtering out such entries may look like tidying, but it would change results.

Engine builds a TemplateParser from a template name and the query data, then feeds the aliases and templates to MappedTemplates and the parameter names and values to MappedParams. All of that goes through the constructor and the four getters, whose signatures and return types remain the same, so it needs no adjustment. Everything I take away is private to the class, and no caller should notice any difference.

A test should pin the behaviour rather than the structure: a request with sources at 1, 3 and 32 and a key at 33, checking three entries in ascending order with those numbers; a source whose named parameter is absent, checking the null value; a lone template path at 12; and a request without any mappings, checking four empty arrays. Calling a getter twice should give distinct arrays with equal contents. Setting up the query data probably needs a stubbed request, which still has to be checked, but the assertions should hold equally before and after.

@@ -51,46 +51,22 @@
      */
     public MappedParamSource[] getParamNames()
     {
-        int size = paramNames.size();
-        MappedParamSource[] aliases = new MappedParamSource[size];
-        for(int i = 0; i < size; i++)
-        {
-            aliases[i] = (MappedParamSource)paramNames.get(i);
-        }
-        return aliases;
+        return (MappedParamSource[])paramNames.toArray(new MappedParamSource[paramNames.size()]);
     }
     
     public MappedParamTarget[] getParamValues()
     {
-        int size = paramValues.size();
-        MappedParamTarget[] aliases = new MappedParamTarget[size];
-        for(int i = 0; i < size; i++)
-        {
-            aliases[i] = (MappedParamTarget)paramValues.get(i);
-        }
-        return aliases;
+        return (MappedParamTarget[])paramValues.toArray(new MappedParamTarget[paramValues.size()]);
     }
     
     public SourceTemplate[] getTemplates()
     {
-        int size = templates.size();
-        SourceTemplate[] aliases = new SourceTemplate[size];
-        for(int i = 0; i < size; i++)
-        {
-            aliases[i] = (SourceTemplate)templates.get(i);
-        }
-        return aliases;
+        return (SourceTemplate[])templates.toArray(new SourceTemplate[templates.size()]);
     }
     
     public TemplateAlias[] getTemplateAliases()
     {
-        int size = templateAliases.size();
-        TemplateAlias[] aliases = new TemplateAlias[size];
-        for(int i = 0; i < size; i++)
-        {
-            aliases[i] = (TemplateAlias)templateAliases.get(i);
-        }
-        return aliases;
+        return (TemplateAlias[])templateAliases.toArray(new TemplateAlias[templateAliases.size()]);
     }
     
     private void parse(String sTemplateName, QueryData data)
@@ -112,17 +88,16 @@
         // Line, L7) and target (3, alias T1, name Param.1).
         for(int i = 1; i <= 32; i++)
         {
-            String sCurKey = "MappedParamSource".toUpperCase(Locale.ENGLISH) + "." + i;
-            String sCurVal = data.getParameters().getParameter(sCurKey);
+            // The loop number itself becomes the pairing index of every entry.
+            String sCurVal = getIndexedParameter(data, "MappedParamSource", i);
             // The source value is that of the request parameter the entry names, looked up
             // indirectly; it is null when that parameter is absent.
             if(sCurVal != null)
-                addMappedParamSource(sCurKey, sCurVal, data.getParameters().getParameter(sCurVal));
+                paramNames.add(new MappedParamSource(i, sCurVal, data.getParameters().getParameter(sCurVal)));
             
-            sCurKey = "MappedParamTarget".toUpperCase(Locale.ENGLISH) + "." + i;
-            sCurVal = data.getParameters().getParameter(sCurKey);
+            sCurVal = getIndexedParameter(data, "MappedParamTarget", i);
             if(sCurVal != null)
-                addMappedParamTarget(sCurKey, sCurVal);
+                paramValues.add(new MappedParamTarget(i, sCurVal));
 
         }
         
@@ -130,43 +105,16 @@
         // SOURCENAME.2 the alias that targets such as T1.Param.1 refer to.
         for(int i = 1; i <= 32; i++)
         {
-            String sCurKey = "SourceTemplate".toUpperCase(Locale.ENGLISH) + "." + i;
-            String sCurVal = data.getParameters().getParameter( sCurKey );
+            String sCurVal = getIndexedParameter(data, "SourceTemplate", i);
             if( sCurVal != null )
-                addSourceTemplate( sCurKey, sCurVal );
-            sCurKey = "SourceName".toUpperCase(Locale.ENGLISH) + "." + i;
-            sCurVal = data.getParameters().getParameter( sCurKey );
+                templates.add(new SourceTemplate(i, sCurVal));
+            sCurVal = getIndexedParameter(data, "SourceName", i);
             if( sCurVal != null )
-                addSourceTemplateAlias( sCurKey, sCurVal );
+                templateAliases.add(new TemplateAlias(i, sCurVal));
         }
     }
     
         
-    /**
-     * Reads the number after the first dot: "SOURCETEMPLATE.12" gives 12, while no dot, a leading
-     * dot or a non-numeric suffix gives -1.
-     */
-    private int parseIndex(String name)
-    {
-        int index = -1;
-
-        if(name != null)
-        {
-            int dotloc = name.indexOf(".");
-            if(dotloc > 0)
-            {
-                try
-                {
-                    index = Integer.parseInt( name.substring(dotloc + 1, name.length()) );
-                }
-                catch(Exception e)
-                {}
-            }
-        }
-
-        return index;
-    }
-
     /**
      * Returns the text before the first dot, or the whole string when there is no dot or it comes
      * first; null gives null.
@@ -220,29 +168,12 @@
         return result;
     }
     
-    private void addMappedParamSource(String input, String name, String value)
+    /**
+     * Reads one numbered request parameter: "SourceTemplate" and 2 give the value of
+     * SOURCETEMPLATE.2, or null when the request has no such parameter.
+     */
+    private String getIndexedParameter(QueryData data, String name, int index)
     {
-        // Each add helper takes the index from the key, not the value, so the loop number becomes
-        // the pairing index.
-        int index = parseIndex(input);
-        paramNames.add(new MappedParamSource(index, name, value));
-    }
-    
-    private void addMappedParamTarget(String name, String value)
-    {
-        int index = parseIndex(name);
-        paramValues.add(new MappedParamTarget(index, value));
-    }
-    
-    private void addSourceTemplate(String name, String value)
-    {
-        int index = parseIndex(name);
-        templates.add(new SourceTemplate(index, value));
-    }
-    
-    private void addSourceTemplateAlias(String name, String value)
-    {
-        int index = parseIndex(name);
-        templateAliases.add(new TemplateAlias(index, value));
+        return data.getParameters().getParameter(name.toUpperCase(Locale.ENGLISH) + "." + index);
     }
 }
